A screen that wants to know when the text input gains or loses focus has to take over the input's single focus listener, the same slot that focus tracking uses for the background. One silently replaces the other. Callers should be able to register their own focus listener through setInputFocusChangeListener and be told of every focus change, whether tracking is on or off, with the background behaving as before.

When tracking is switched on, the present code puts an anonymous listener on the view from mEditText.getInputView(), and that listener does one thing: it sets the container background to ENABLED_STATE_SET or FOCUSED_STATE_SET. When tracking is switched off, it sets the input's listener to null. An Android view holds only one OnFocusChangeListener, so a caller who installs one on the input directly either displaces the background mirroring or loses the listener the next time tracking is toggled. Callers do already reach for getInputView() to set hints and sizes, so doing the same for focus is a natural step, and it fails without any sign.

The click handling suggests the answer: mOnClickListener keeps the caller's listener beside a forwarding one. I want the same arrangement for focus, with the caller's listener in a field and the installed listener calling it after the background has been dealt with. I considered having the caller wrap whatever listener is already on the input, but that depends on the order of calls and still breaks when tracking changes. Overriding the container's own setOnFocusChangeListener is also wrong, because that name speaks of the container's focus and not the input's.

Two settings now decide whether a listener is needed, so the installing code has to be shared by both setters and look at both values. It attaches a listener if tracking is on or a caller's listener is present, and clears the slot only when neither holds. The background part must then test mFocusChangeListen itself, since the listener can be there purely for the caller. Without that test, registering a listener with tracking off would start painting the focused state, which nobody asked for. The early return on an unchanged flag can stay, as the new setter does not go through it.

Take tracking off and a caller's listener that records its argument. Today, if it sits directly on the input and tracking is turned on, a focus gain sets the background to FOCUSED_STATE_SET and the record stays empty. With the new setter, the gain records true while tracking is off and leaves the background alone; once tracking is on, the same gain sets FOCUSED_STATE_SET and then records true. With tracking on and no caller's listener, losing focus still gives ENABLED_STATE_SET and nothing more.

Passing null has to remove only the caller's part, so mirroring survives if tracking is on. Calling the new setter does replace a listener placed straight on the input, which the comment should say. If there is no input view, the value is stored but nothing is attached, as already happens with the flag. Whether the composite sets a focus listener of its own on the input still has to be checked. Tests should pin the listener surviving tracking being switched on and off again, the background staying untouched with tracking off, and null leaving the mirroring in place.

@@ -36,6 +36,11 @@
 	 * container.
 	 */
 	private View.OnClickListener mOnClickListener = null;
+	/**
+	 * Caller's focus listener for the inner input, called by the listener that
+	 * applyInputFocusListener installs there.
+	 */
+	private View.OnFocusChangeListener mInputFocusListener = null;
 	/**
 	 * Last value passed to setDynamicToggleBg, which initialize sets to true.
 	 */
@@ -174,27 +179,44 @@
 		if (isListen == mFocusChangeListen)
 			return;
 		mFocusChangeListen = isListen;
-
-		// If the composite has no input view the flag is still stored for the touch handlers, but
-		// no listener is attached.
+		applyInputFocusListener();
+	}
+
+	/**
+	 * Registers a listener for focus changes of the inner input, or removes it when null. It is
+	 * called whether or not setFocusChangeListener has switched focus tracking on, and after the
+	 * background has been updated. Replaces any listener set directly on the input view.
+	 */
+	public final void setInputFocusChangeListener(View.OnFocusChangeListener listener) {
+		mInputFocusListener = listener;
+		applyInputFocusListener();
+	}
+
+	private void applyInputFocusListener() {
+		// If the composite has no input view the flag and the caller's listener are still stored,
+		// but no listener is attached.
 		EditText editText = mEditText.getInputView();
 		if (editText != null) {
-			if (isListen) {
+			if (mFocusChangeListen || mInputFocusListener != null) {
 				editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 						Drawable bg = getBackground();
-						if (bg != null && bg.isStateful()) {
+						if (mFocusChangeListen && bg != null && bg.isStateful()) {
 							if (!hasFocus) {
 								bg.setState(XdroidEditText.ENABLED_STATE_SET);
 							} else {
 								bg.setState(XdroidEditText.FOCUSED_STATE_SET);
 							}
 						}
+						if (mInputFocusListener != null) {
+							mInputFocusListener.onFocusChange(v, hasFocus);
+						}
 					}
 				});
 			} else {
+				// Neither the background nor the caller needs focus changes.
 				editText.setOnFocusChangeListener(null);
 			}
 		}
